Feedback typed on the feedback screen, and any pictures added to it, exist only while that screen is alive. Leaving before submitting, or having the system recreate the screen, means starting over, and people rarely write a report twice.

Unsent feedback (text, mobile number and pictures) should be back when the screen is next opened for the same shop, with a short message saying so. Pictures whose files have since disappeared should be left out, and the message should mention it. Successfully sent feedback must not come back. Editing a team announcement must behave exactly as today.

The screen has two modes, and isSendNotice tells them apart. In feedback mode the user fills in text and builds up a small picture list; in announcement mode the picture row is hidden and the screen is retitled. What the user enters in feedback mode lives in the views and in listdata, and listdata is a plain ArrayList created fresh with every activity instance. Nothing in the lines I am working on writes any of it to storage.

That makes leaving the screen expensive. Both places that open it, MySettingActivity and UiHelper, build a fresh Intent for the class, so each visit gets a new instance with an empty list. Recreation has the same effect on the pictures: Android normally restores the text of an EditText that has an id, but it knows nothing about listdata. Since picking pictures probably sends the user to another activity, that is also a likely moment for this screen to be destroyed in the background.

I considered onSaveInstanceState first, because it is the smallest answer to recreation. It does nothing for the more ordinary case, though, where the user presses back and returns later, since a finished activity has no saved state. A draft in SharedPreferences covers both situations with one mechanism, so I do not need a second path for the picture list.

Another option is to ask for confirmation on leaving. That only warns about the loss, it adds a dialog to every exit, and it cannot help when the system kills the process. Keeping the input quietly and putting it back is kinder and needs no decision from the user.

The save goes into onPause, because that runs both when the user leaves and when a picker covers the screen, and later callbacks are not guaranteed before the process is killed. I declare it public, which is valid whether the base class keeps the method protected or has already widened it. The data is a few short strings, so building a JSON object there and calling apply is cheap enough.

The draft is keyed by shop id. A device can plausibly be used with more than one shop, and text written for one should not appear under another. I work out the key once, in initView, and hold it in draftKey, so saving and clearing always address the entry this screen started with even if the current shop changes meanwhile.

The same field doubles as the switch for the whole feature. It stays null in announcement mode, and saveDraft returns at once when it is null, so nothing is written there. It also stays null when announcement text is passed in without a team id: in that case et_content is already prefilled by the caller, and a stored draft must not overwrite it. The new branch hangs off the existing isSendNotice check, which comes after the extras have been read, so both conditions are settled by then.

Clearing after success has one trap. The header comment says the screen closes on the handled success codes, and closing triggers onPause, with the fields still full. If I only removed the entry, onPause would write it straight back and the sent feedback would reappear on the next visit. So clearDraft also sets draftKey to null, and the pause that follows does nothing. A failed request never reaches clearDraft, so the draft survives it.

Take shop id "12", text "abc" and one picture at "/sdcard/a.jpg", with the user pressing back. Today the next instance has an empty listdata and no text. With the draft, onPause stores an entry under "draft_12" whose content is "abc", whose mobile is an empty string and whose photos array holds that one path. The next initView puts "abc" into the field and one item into listdata, then shows 已恢复上次未提交的内容.

Now suppose the file is deleted before the user returns. Restoring the path blindly would give a grid cell with nothing to load and probably a failing upload later. isPhotoAvailable therefore checks strings that are absolute paths or start with "file://", trying the path both as it stands and percent-decoded, because I cannot assume which form the picker delivers. Anything else, such as a content address, is kept, since a file check says nothing about it. In the example "abc" comes back with no picture, and the message adds 部分图片已失效.

If that draft had held only the picture, nothing would be left to restore. isInputEmpty is then true and restoreDraft ends without a message, since claiming that something was restored would be false. The next onPause sees empty input and removes the stale entry. The same rule covers a user who deletes everything by hand: text made of spaces only, no mobile number and no pictures counts as empty, so the old draft does not return.

When the system recreates the screen, the draft written in onPause refills the text and the list during initView, and Android's own view restoration then sets the same text again, which is harmless. A picker result that arrives afterwards is probably appended to the restored list like any other. The user sees the message in that case too, which I find acceptable because the screen really was rebuilt.

One narrow case remains. If the user leaves while a submission is in flight, onPause has already stored the draft, and the late success reply removes it as it should. If they have reopened the screen and saved newer text in between, that reply removes the newer entry as well, because both instances share the key. Guarding against it would need an identity per draft, which seems too much for so short a window.

A test should pin down the round trip of text, mobile and pictures across two instances, separation between two shop ids, and the absence of an entry after a successful reply followed by onPause. It should also check that a missing file is dropped while the text stays, that blank input removes an earlier entry, and that opening with a team id neither reads nor writes a draft. The header comment and the one on listdata describe where the input comes from, so both need to mention the draft.

@@ -5,12 +5,16 @@
  * what the title-bar confirm button does. Feedback passes through a confirmation dialog, uploads
  * any picked images via the upload helper, and onUploadSuccess turns the returned URLs into the
  * feedback request. Network replies arrive in onResponseSuccess and onResponseFail, which dismiss
- * the loading dialog and close the screen on the handled success codes.
+ * the loading dialog and close the screen on the handled success codes. In feedback mode, input
+ * that has not been submitted is stored as a draft per shop whenever the screen is paused, and the
+ * next initView puts it back; a successful submission deletes it.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,8 @@
     NoScrollGridView gridview;
     /**
      * Backing list for the photo grid; each item holds one string delivered by the camera
-     * callbacks, and its size drives the four-image cap on the add button.
+     * callbacks or restored from the draft, and its size drives the four-image cap on the add
+     * button.
      */
     List<PhotoItem> listdata = new ArrayList<PhotoItem>();
     private QiNiuUploadHelper mQiniuHelper;
@@ -89,6 +95,19 @@
      * only meaningful after that call.
      */
     private boolean isSendNotice;
+    /**
+     * Preferences file with the unsent feedback, one JSON entry per shop, and the field names
+     * used inside each entry.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Name of this screen's draft entry; null whenever no draft may be written, which is the case
+     * in announcement mode and after the feedback has been sent.
+     */
+    private String draftKey;
     @ViewInject(R.id.productTags)
     private TextView productTags;
 
@@ -216,6 +235,10 @@
             layout_add_pic.setVisibility(View.GONE);
             tv_bar_title.setText(("发送公告"));
             et_content.setHint(("请输入内容"));
+        } else if (TextUtils.isEmpty(announcement)) {
+            // Text passed in by the caller wins over a draft, so drafts are only used without it.
+            draftKey = "draft_" + ShopConfig.getInstance().getShopId();
+            restoreDraft();
         }
     }
 
@@ -252,6 +275,7 @@
                 break;
             }
             case MyRequestController.REQUEST_FEEDBACK_ADD: {
+                clearDraft();
                 showCenterToast("反馈成功");
                 break;
             }
@@ -259,6 +283,124 @@
                 return;
         }
         this.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed, for example
+        // while the user is picking a picture.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is nothing worth keeping: blank text, blank mobile number and no pictures.
+     */
+    private boolean isInputEmpty() {
+        return et_content.getText().toString().trim().isEmpty()
+                && et_mobile.getText().toString().trim().isEmpty()
+                && listdata.isEmpty();
+    }
+
+    /**
+     * Stores the current input under draftKey, or removes the entry when the input is empty, so
+     * that feedback the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (isInputEmpty()) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (PhotoItem item : listdata) {
+            photos.put(item.imageUrl);
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, et_content.getText().toString());
+            draft.put(DRAFT_MOBILE, et_mobile.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the views and the photo grid from the stored draft, leaving out pictures whose files
+     * are gone, and tells the user when something was restored.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        et_content.setText(draft.optString(DRAFT_CONTENT));
+        et_mobile.setText(draft.optString(DRAFT_MOBILE));
+        boolean photoMissing = false;
+        JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            String imageUrl = photos.optString(i);
+            if (!isPhotoAvailable(imageUrl)) {
+                photoMissing = true;
+                continue;
+            }
+            PhotoItem item = new PhotoItem();
+            item.imageUrl = imageUrl;
+            listdata.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        // Happens when the draft held nothing but pictures that no longer exist.
+        if (isInputEmpty()) {
+            return;
+        }
+        if (photoMissing) {
+            showCenterToast("已恢复上次未提交的内容，部分图片已失效");
+        } else {
+            showCenterToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Checks local files only, with the path taken both as is and percent-decoded; any other kind
+     * of address is assumed to be still valid.
+     */
+    private boolean isPhotoAvailable(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String path = imageUrl.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        return new File(path).exists() || new File(Uri.decode(path)).exists();
+    }
+
+    /**
+     * Deletes the draft and resets draftKey, because the onPause that follows closing the screen
+     * would otherwise store the sent feedback again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     @Override
